The forum home data can come out inconsistent. If a reply has recommended forums but no followed ones, the fixed first section ends up without a child list and no category is read. A category without its forum list does the same to itself and everything after it. The followed and recommended counts include items that could not be read, so the first list is split in the wrong place. Loading again on the same object piles new sections onto old ones. Sections and child lists should always match, counts should reflect what is held, one bad part should cost only itself, and each accepted reply should replace the previous one.

The forum home is kept as two parallel lists, where entry i of arraylist_parent belongs with entry i of arraylist_children, plus two counts that tell a caller where the followed items stop and the recommended ones start in the first child list. The fragment that shows the page passes both lists and getMyfocusNum to its adapter, so a mismatch between them probably surfaces there as a wrong group or an index error. Nothing in the parsing enforces the pairing today; it only holds when every array read between adding a parent and adding its child list is there.

The first break is in the fixed section. The block runs when recommend is not null, and it adds the fixed parent to arraylist_parent before it asks for myfocus with getJSONArray. If myfocus is absent, that call throws, and the catch around the whole parse ends everything. The parent is already in, its child list never arrives, and catlist is not reached.

Take a reply with two recommended items, no myfocus, and three complete categories. Under the present lines the result is one parent, no child lists, and both counts at 0 on a fresh object. What I want is four parents, four child lists, myfocusNum 0 and recommendNum 2, because nothing about the recommended items or the categories is wrong in that reply.

The category loop has the same shape. It adds bean_index and only then reads forumlist, so a category without one leaves a parent with no partner and stops the loop through the same catch. With three categories where the second lacks forumlist, and no recommend part, I get two parents and one child list today, and the third category is lost. A category with a missing fid or name throws earlier, so it leaves no orphan, but it still takes every later category with it.

The cause in both places is that adding a parent and adding its children are separate steps with throwing calls between them. Moving the parent add down a few lines would cure the orphan, but the next person to touch the loop could bring it back. I prefer one small method, addSection, that takes the parent and its list together and is the only place setData uses to append to either. The children are then read before anything is added, and the pairing no longer depends on statement order.

The counts are a quieter fault. myfocusNum and recommendNum are taken from the array lengths, while the loops skip any element that cannot be turned into a bean. If myfocus has three elements and the second is a bare string, and recommend has five good ones, the list holds seven items but myfocusNum says 3. Splitting at 3 puts the first recommended forum among the followed ones. Taking the size of the parsed list gives 2 and 5, which add up to the seven items held.

That does change what the two getters return for a reply with unreadable items, and it is deliberate: the counts exist to divide the list, so a count that disagrees with the list has no use. For a reply where every item reads cleanly, array length and list size are equal and the numbers do not move.

The three loops that turn array elements into Bbs_index_children_Bean are the same code with different variable names, so I fold them into parseChildren, which takes the enclosing object and a key. It uses optJSONArray, which returns null both when the key is absent and when the value is not an array, and answers with an empty list in either case. The per-element try stays, with its broad catch, so a bad element is still skipped and its stack trace still printed. A missing array no longer produces a stack trace, so I log the key through LogTools instead.

For a category that has a fid and a name but no forumlist I keep the parent and give it an empty child list, rather than dropping it. The present code already adds that parent, and an empty group is a truthful picture of what was sent. A category without a usable fid or name cannot be shown sensibly, so it is left out, and a try inside the loop lets the following ones through. In the example above that means three parents and three child lists, the second list empty.

I keep the outer try around the fixed section and the loop. A reply without catlist is still an odd reply, and the existing printed trace is a reasonable response to it. By then the fixed section has been added whole, so the lists agree even though no category follows. I also leave the condition on recommend alone: a reply that has myfocus but no recommend gets no fixed section today, and whether it should is a product question rather than a consistency one.

Reuse is the last piece. Every accepted reply appends to whatever the lists already hold, while the counts are overwritten, so after a second load the counts describe the newest reply but the first child list is the oldest one. A reply giving four sections yields eight when it is loaded twice. And if the second reply has no recommend part, the counts are not touched at all and keep describing a section from the earlier load. Emptying both lists and zeroing both counts before reading settles all of this.

I empty the lists in place instead of assigning new ones. Code that took a list from the getter before the reply arrived still sees it filled, as it does now; fresh lists would leave such a holder with an empty one. The price is that an adapter built on the lists sees them change during a second load, which is already so with appending, so whoever reloads on the same object still has to tell the adapter about it. The clearing sits in the accepted branch only, so a rejected reply sets erroCode to 1 and leaves the previous lists and counts alone. A failed refresh should not blank a page that was good.

Some things must not shift. The fixed fid 1234 and its name stay, followed items come before recommended ones, and categories follow in reply order. The public getters and setters keep their signatures. The comments that describe the counts as array lengths, the accumulation on reuse and the orphaned parent would become false, so they need rewriting along with the code.

A test should pin the pairing first: for each of the broken replies above, both lists have equal length and the surviving categories appear in order. It should then check that the two counts add up to the size of the first child list when one followed item is a bare string. Finally it should load two accepted replies on one object, the second without recommend, and expect only the second one's categories with both counts at 0, then load a rejected reply and expect no change. A complete reply on a fresh object should give exactly the lists and counts it gives now.

@@ -3,8 +3,9 @@
  * same index a list of child forum beans. When the reply has a recommend array, a fixed-fid parent
  * comes first. Its child list holds the myfocus items followed by the recommend items, and
  * myfocusNum and recommendNum give the size of each part. Each catlist entry then adds one parent
- * and its forumlist children. setData appends to the lists created in the constructor and never
- * clears them, so a reused instance accumulates entries.
+ * and its forumlist children. A missing or malformed part of the reply costs only itself, and
+ * every parent has a child list, if only an empty one. setData empties both lists before it reads
+ * an accepted reply, so a reused instance holds the last accepted reply only.
  */
 package com.brivotra.newbbs.info;
 
@@ -35,7 +36,8 @@
 	private ArrayList<Bbs_index_Bean> arraylist_parent;
 	private ArrayList<List<Bbs_index_children_Bean>> arraylist_children;
 	/**
-	 * Lengths of the recommend and myfocus arrays from the last reply. A caller can split the
+	 * How many recommend and myfocus items the first child list holds, both 0 when the last
+	 * accepted reply had no recommend part. A caller can split the
 	 * first child list with them: myfocusNum 2 and recommendNum 5 mean items 0-1 are focus items
 	 * and items 2-6 are recommended ones.
 	 */
@@ -79,95 +81,56 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// erroCode becomes 1 when StringUtils.JSONOK rejects the reply, and no list is filled
-			// in that case.
+			// erroCode becomes 1 when StringUtils.JSONOK rejects the reply. The lists and counts
+			// then keep what the last accepted reply gave.
 			if (!StringUtils.JSONOK(jsonObject)) {
 				this.erroCode = 1;
 			} else {
 				this.erroCode = 0;
+				// Emptied in place, so that a caller already holding the lists sees the new
+				// content.
+				arraylist_parent.clear();
+				arraylist_children.clear();
+				myfocusNum = 0;
+				recommendNum = 0;
 				try {
-					// The whole combined block depends on recommend alone. If myfocus is then
-					// missing, getJSONArray throws and the outer catch ends parsing, which leaves
-					// the fixed parent without a child list and catlist unread.
+					// The whole combined block depends on recommend alone. A missing myfocus only
+					// leaves its part of the list empty.
 					if (!jsonObject.isNull("recommend")) {
-						ArrayList<Bbs_index_children_Bean> bbs_children_myfocus = new ArrayList<Bbs_index_children_Bean>();
 						Bbs_index_Bean bean_index_recommend = new Bbs_index_Bean();
 						// The fid and name are constants, not taken from the reply.
 						bean_index_recommend.setFid(1234);// 特殊FID，这个固定了
 						bean_index_recommend.setName("热门板块");// 特殊FID，相对的NAME
-						arraylist_parent.add(bean_index_recommend);
 
 						// 我关注的部分
-						JSONArray bbs_index_array_myfocus = jsonObject.getJSONArray("myfocus");
-						for (int x = 0; x < bbs_index_array_myfocus.length(); x++) {
-							// Each element is converted back to JSON text and mapped by Gson onto
-							// Bbs_index_children_Bean fields; a failing element is skipped while
-							// the rest go on.
-							try {
-								Bbs_index_children_Bean b_c_myfocus = new Bbs_index_children_Bean();
-								Gson gson_myfocus = new Gson();
-								b_c_myfocus = gson_myfocus.fromJson(bbs_index_array_myfocus.getJSONObject(x).toString(),
-										Bbs_index_children_Bean.class);
-								bbs_children_myfocus.add(b_c_myfocus);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						// The count is the array length, so it also includes any element that
-						// failed to parse.
-						myfocusNum = bbs_index_array_myfocus.length();
+						List<Bbs_index_children_Bean> bbs_children_myfocus = parseChildren(jsonObject, "myfocus");
+						// The count is the size of the parsed list, so an element that failed to
+						// parse does not shift the split.
+						myfocusNum = bbs_children_myfocus.size();
 
 						// 为你推荐
-						JSONArray bbs_index_array_recommend = jsonObject.getJSONArray("recommend");
-						for (int x = 0; x < bbs_index_array_recommend.length(); x++) {
-							try {
-								Bbs_index_children_Bean b_c_recommend = new Bbs_index_children_Bean();
-								Gson gson_recommend = new Gson();
-								b_c_recommend = gson_recommend.fromJson(bbs_index_array_recommend.getJSONObject(x)
-										.toString(), Bbs_index_children_Bean.class);
-								// Recommend items go into the same list after the focus items,
-								// which is why both counts are needed to tell them apart.
-								bbs_children_myfocus.add(b_c_recommend);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						recommendNum = bbs_index_array_recommend.length();
-						// Added right after the fixed parent, so both lists stay at the same
-						// index.
-						arraylist_children.add(bbs_children_myfocus);
+						List<Bbs_index_children_Bean> bbs_children_recommend = parseChildren(jsonObject, "recommend");
+						recommendNum = bbs_children_recommend.size();
+						// Recommend items go into the same list after the focus items, which is
+						// why both counts are needed to tell them apart.
+						bbs_children_myfocus.addAll(bbs_children_recommend);
+						addSection(bean_index_recommend, bbs_children_myfocus);
 					}
 
 					// 论坛列表
 					JSONArray bbs_index_array_catlist = jsonObject.getJSONArray("catlist");
 					for (int i = 0; i < bbs_index_array_catlist.length(); i++) {
-						Bbs_index_Bean bean_index = new Bbs_index_Bean();
-						bean_index.setFid(bbs_index_array_catlist.getJSONObject(i).getInt("fid"));
-						bean_index.setName(bbs_index_array_catlist.getJSONObject(i).getString("name"));
-						// The parent is added before its forumlist is read, so a missing forumlist
-						// leaves this parent with no child list and ends the loop through the
-						// outer catch.
-						arraylist_parent.add(bean_index);// 父 list
-						JSONArray bbs_index_array_forumlist = bbs_index_array_catlist.getJSONObject(i).getJSONArray(
-								"forumlist");
-						// 保存的子列表
-						ArrayList<Bbs_index_children_Bean> bbs_children = new ArrayList<Bbs_index_children_Bean>();
-
-						for (int j = 0; j < bbs_index_array_forumlist.length(); j++) {
-							try {
-								Bbs_index_children_Bean b_c = new Bbs_index_children_Bean();
-								Gson gson = new Gson();
-								b_c = gson.fromJson(bbs_index_array_forumlist.getJSONObject(j).toString(),
-										Bbs_index_children_Bean.class);
-								bbs_children.add(b_c);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						// An entry without a usable fid or name is left out and the loop goes on;
+						// one without a forumlist stays, with an empty child list.
+						try {
+							JSONObject obj_cat = bbs_index_array_catlist.getJSONObject(i);
+							Bbs_index_Bean bean_index = new Bbs_index_Bean();
+							bean_index.setFid(obj_cat.getInt("fid"));
+							bean_index.setName(obj_cat.getString("name"));
+							addSection(bean_index, parseChildren(obj_cat, "forumlist"));
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-						// One child list per catlist entry keeps the children aligned with their
-						// parent.
-						arraylist_children.add(bbs_children);// 向List add
-
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -176,6 +139,38 @@
 		}
 	}
 
+	/**
+	 * Adds a parent together with its child list, so that both lists stay at the same index.
+	 */
+	private void addSection(Bbs_index_Bean bean, List<Bbs_index_children_Bean> children) {
+		arraylist_parent.add(bean);// 父 list
+		arraylist_children.add(children);// 子 list
+	}
+
+	/**
+	 * Reads the array stored under key into child beans. The result is empty, never null, when
+	 * there is no such array.
+	 */
+	private List<Bbs_index_children_Bean> parseChildren(JSONObject obj, String key) {
+		List<Bbs_index_children_Bean> children = new ArrayList<Bbs_index_children_Bean>();
+		JSONArray array = obj.optJSONArray(key);
+		if (array == null) {
+			LogTools.printLog("ppp", "no array: " + key);
+			return children;
+		}
+		Gson gson = new Gson();
+		for (int x = 0; x < array.length(); x++) {
+			// Each element is converted back to JSON text and mapped by Gson onto
+			// Bbs_index_children_Bean fields; a failing element is skipped while the rest go on.
+			try {
+				children.add(gson.fromJson(array.getJSONObject(x).toString(), Bbs_index_children_Bean.class));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return children;
+	}
+
 	public ArrayList<Bbs_index_Bean> getParentList() {
 		return arraylist_parent;
 	}
